The information screen forgets which category the reader was on. When its view is rebuilt, for instance after the system recreates the screen, the categories are added afresh and the first one is always selected, so someone reading the fourth category has to find it again.

Please make the screen come back to the category that was last selected, both when only the view is rebuilt and when the fragment is restored from saved state. If that category is no longer offered, or none was chosen before, the first one should open as it does today.

The tabs are built from the category nodes one at a time, each through the one-argument addTab on the TabLayout. That call selects the tab it adds when the layout holds no tabs yet, so the first category is selected each time a fresh view is filled. The selection listener then passes position 0 to the pager. Nothing here records which category was selected earlier, and onCreateView goes straight to initViews and setListener without looking at savedInstanceState.

The pager cannot be relied on to cover this by itself. ViewPager2 does save its current item, but it clamps the restored value to the number of pages in its adapter. In a newly restored fragment the list behind the adapter starts out as an empty ArrayList, and the pages only arrive with the categories, so the saved position has probably collapsed to 0 by then. Even if it did survive, selecting the first tab would pull the pager back to page 0. The fragment has to remember the choice and apply it once the pages exist.

I want to remember the node id rather than the position. The categories come from data, so their order or number can differ between two loads, and a stored index would then open the wrong one without any sign of it. The id is already used as the page's id argument, so it is the natural key. I put it on each tab as its tag, which lets the selection listener read it directly from the tab it receives. Looking it up in fragmentList by position would also work, but it would lean on the two collections never drifting apart.

Recording belongs in onTabSelected. A tap arrives there directly, and a swipe arrives there too, because the page callback selects the matching tab. The catch is the automatic selection of the first tab: it would overwrite the remembered id before I could use it. I therefore add every tab with selection switched off and choose one explicitly after the adapter has been told about the new pages. This happens within the same pass, so no state without a selected tab should be drawn in between.

Take categories with ids a1, b2 and c3, and a reader who was on c3. At present, adding a1 to the empty layout selects it, and the screen opens at position 0. With the new behaviour the remembered c3 matches the third tab, so the pager goes to position 2 and that tab is selected. If the next load brings only a1 and b2, no tag matches, the position stays 0 and a1 opens; a1 then becomes the remembered category, since selecting it goes through the same listener.

The pager should move without animation, because this is a return to a place and not a navigation, so I set the page with smooth scrolling off before selecting the tab. Selecting the tab as well is still necessary: at position 0 the pager is normally there already and reports no page change, which would leave no tab selected. For other positions the page callback may have selected the tab already, and the repeat is merely a reselection. With no categories at all, getTabAt returns null, which selectTab accepts, and the pager ignores a move while its adapter is empty.

The id lives in a field, so it outlasts a rebuilt view on the same fragment instance, and onSaveInstanceState writes it out for a new instance. onCreateView reads it only when there is a bundle, so a null bundle does not wipe the field. If the screen is recreated again before the categories arrive, the restored id is simply saved once more. MainActivity creates the fragment with its no-argument constructor, and that keeps working; whether the activity lets the framework restore its fragments, rather than always showing new ones, still has to be checked, because saved state only reaches a restored instance.

A test should select the third category, recreate the fragment, deliver the same categories and expect both the tab and the pager at position 2. It should also reorder the categories and expect the same id to be selected, drop the remembered one and expect position 0, and confirm that a first opening with no saved state still lands on the first category.

@@ -38,12 +38,42 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
+    private static final String KEY_SELECTED_NODE_ID = "selected_node_id";
+    // Node id of the category selected last, or null while none has been selected. The id is kept
+    // instead of the position because the server may change the order of the categories.
+    private String selectedNodeId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information, container, false);
+        if (savedInstanceState != null) {
+            selectedNodeId = savedInstanceState.getString(KEY_SELECTED_NODE_ID);
+        }
         initViews(view);
         setListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NODE_ID, selectedNodeId);
+    }
+
+    // Opens the category selected last, or the first one if there is none or it is gone.
+    private void showSelectedCategory() {
+        int position = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (selectedNodeId != null && tab != null && selectedNodeId.equals(tab.getTag())) {
+                position = i;
+                break;
+            }
+        }
+        // The pager reports no page change if it is already at this position, so the tab is
+        // selected here as well.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.selectTab(tabLayout.getTabAt(position));
     }
 
     private void setListener() {
@@ -53,6 +83,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swiping ends up here too, through the page callback below.
+                selectedNodeId = (String) tab.getTag();
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
             }
@@ -122,7 +154,11 @@
                                 bundle.putString("id", datum.getNodeId());
                                 fragment.setArguments(bundle);
                                 fragmentList.add(fragment);
-                                tabLayout.addTab(tabLayout.newTab().setText(datum.getNodeName()));
+                                // Added unselected, because selecting the first tab here would
+                                // overwrite the remembered category.
+                                tabLayout.addTab(tabLayout.newTab()
+                                        .setText(datum.getNodeName())
+                                        .setTag(datum.getNodeId()), false);
 
                             }
                             // 缓存所有页面
@@ -131,6 +167,7 @@
                             }
 
                             fragmentAdapter.notifyDataSetChanged();
+                            showSelectedCategory();
 
 
                         }
